Let an in-memory answer be converted to a submission request without being persisted first. Today only a persisted answer entity can become an answer submission, so code that already holds an answer has to build a storage row and decode it again just to sync it. An answer and its question id should be enough. The result must match what the persisted route sends, including range values without float widening and unset choices staying unset. Single choice answers should be rejected with an IllegalArgumentException, since only the select form is submitted. Results for persisted entities must not change.

The conversion to a submission exists only for the persisted form. Its KDoc says it converts the persisted answer entity, and it needs a Moshi instance because complex answers sit in the row as JSON. A caller that already holds an Answer therefore has to produce a SurveyAnswerEntity first, probably through toEntity, and then have it decoded. For a select answer that means encoding to JSON and parsing it back only to read the choice ids and texts that were in memory all along.

I want a second toSubmission, this time on Answer, which takes only the question id. It needs no Moshi, because nothing is encoded or decoded. It needs no survey id either, because AnswerSubmission is built here from the id plus one of text, number or choices. Keeping the same name makes sense: it is the same operation from a different starting point, and the receiver type and parameter type tell the two functions apart. The KDoc of the entity version should point to the new one, so that a reader finds the right overload.

The cheap alternative is to have the new function call toEntity and then the existing toSubmission. That would guarantee equal results, but it would keep the pointless JSON round trip and force callers to pass a Moshi instance and a survey id that has no effect on the outcome. Mapping each Answer subtype directly is clearer, provided the one numeric trap is handled.

That trap is the range value. The existing comment explains that the stored text parses straight to Double, so a range stored as "0.1" submits 0.1 and not the widened float. In memory the value is a Float, so a plain toDouble() on RangeAnswer(0.1f) would give about 0.10000000149. The server would then receive a different number depending on the route the answer took. Going through value.toString().toDouble() gives "0.1" and then 0.1, the same as the entity route. I will extend the existing comment to say that both conversions do this, because otherwise someone could simplify one of them and not the other.

The other numeric answers are simple. NumberAnswer can pass its value through, since it is already a Double, so NumberAnswer(2.5) submits 2.5. YearAnswer(2001) submits 2001.0, which is also what parsing the text "2001" as a Double gives. TextAnswer passes its value as the text.

For select answers, the mapping from choices to AnswerChoiceSubmission lives inside the Select branch of the entity conversion. Copying it would leave two places to keep in step, so I will move it into a private extension on SelectChoiceAnswer and call that from both functions. The safe call on choices has to move with it, because null choices stay null in the submission today. A SelectChoiceAnswer with null choices must still give a submission with null choices, and an empty list must still give an empty list. The check that throws JsonDataException when decoding returns null stays in the entity version, as only that route can meet a stored JSON null.

SingleChoiceAnswer needs a decision. Select answers are submitted from the SelectChoiceAnswer form, and quietly converting a single choice would invent a second form for the same question type. I will throw IllegalArgumentException with a message that names the expected model. As far as I know toEntity refuses this type in the same way, so both routes probably agree on it.

A test should pin the equivalence: for text, number, range, year and select answers, converting directly should equal converting through an entity and back. The range case should use 0.1f and also assert 0.1 explicitly, so that a mistake made in both places cannot hide. The select case should cover null choices, an empty list and a choice with text. One more test should check that SingleChoiceAnswer throws. Existing callers of the entity version pass the same argument and get the same submission as before.

@@ -72,6 +72,7 @@
 
 /**
  * Convert the persisted answer entity to an answer submission request model used for syncing.
+ * For an answer that has not been persisted, use the [toSubmission] overload on [Answer].
  *
  * @param moshi The Moshi instance needed for decoding complex answers.
  */
@@ -83,7 +84,8 @@
             number = answer.toDouble()
         )
         // The stored text parses straight to Double, so a range stored as "0.1" submits 0.1 rather
-        // than the widened float 0.10000000149.
+        // than the widened float 0.10000000149. Answer.toSubmission also goes through the text, so
+        // that both conversions submit the same number.
         QuestionType.Range -> AnswerSubmission(
             id = questionId,
             number = answer.toDouble()
@@ -98,18 +100,45 @@
                 .fromJson(answer)
                 ?: throw JsonDataException("Unable to unmarshal SingleChoiceAnswer")
 
-            // Null choices stay null in the submission rather than becoming an empty list.
-            val choices = selectAnswer.choices?.map {
-                AnswerChoiceSubmission(
-                    id = it.choiceId,
-                    text = it.text
-                )
-            }
-            AnswerSubmission(id = questionId, choices = choices)
+            AnswerSubmission(id = questionId, choices = selectAnswer.toChoiceSubmissions())
         }
         QuestionType.Unsupported -> throw IllegalArgumentException("Cannot unmarshal unsupported question")
     }
 }
+
+/**
+ * Convert an in-memory answer to an answer submission request model, without persisting it first.
+ *
+ * @param questionId The ID of the question that this answer belongs to.
+ */
+fun Answer.toSubmission(questionId: String): AnswerSubmission = when (this) {
+    is Answer.TextAnswer -> AnswerSubmission(id = questionId, text = value)
+    is Answer.NumberAnswer -> AnswerSubmission(id = questionId, number = value)
+    // Parsed from the text, since widening the float 0.1 directly would submit 0.10000000149.
+    is Answer.RangeAnswer -> AnswerSubmission(
+        id = questionId,
+        number = value.toString().toDouble()
+    )
+    is Answer.SingleChoiceAnswer -> throw IllegalArgumentException(
+        "Select answers should always be submitted as [SelectChoiceAnswer] models"
+    )
+    is Answer.YearAnswer -> AnswerSubmission(id = questionId, number = value.toDouble())
+    is Answer.SelectChoiceAnswer -> AnswerSubmission(
+        id = questionId,
+        choices = toChoiceSubmissions()
+    )
+}
+
+/**
+ * Null choices stay null in the submission rather than becoming an empty list.
+ */
+private fun Answer.SelectChoiceAnswer.toChoiceSubmissions(): List<AnswerChoiceSubmission>? =
+    choices?.map {
+        AnswerChoiceSubmission(
+            id = it.choiceId,
+            text = it.text
+        )
+    }
 
 /**
  * Map the domain model to an entity, setting a completed timestamp if present.
